Key handlers that scroll a Tracker by a line write targetX themselves. Nothing holds that value to the valid range, and a fling still in progress keeps pushing it afterwards. Callers should be able to ask a Tracker to move by an amount that stays within 0 and the limit, ends any running fling, and leaves an active drag alone. Existing direct writes must keep working.

The screens that scroll by key assign targetX directly, as a scroll offset plus or minus a line height. A plain field write knows neither the range nor the fling. The range check sits inside applyPull, inline in the step that adds pull / 100 to targetX, so it serves the fling and cannot be reused by anyone moving the target another way. pull itself is private, so a screen has no means of ending a fling before it steps.

Two inputs show the effect, taking a limit of 200. With targetX at 6 and a step of -16, a direct write stores -10, while the new scrollBy stores 0. With targetX at 100, pull at 1000 and a step of -16, a direct write stores 84, but the next fling step adds 10 and gives 94, with targetY set to 94 as well, so most of the key press is undone. Through scrollBy, targetX is 84 and pull is 0, so there is nothing left to add.

I could make targetX private behind a setter, but callers assign it today and those lines have to go on compiling and behaving as they do. A separate method is the compatible route, and screens can move to it one at a time. I also don't want scrollBy to carry its own copy of the bounds, so the check moves into a private clampTarget that both paths call. It answers whether the target had to be pulled back to an edge, because applyPull needs that: it lets targetY jump to targetX only when the target was in range. From 195 with pull at 1000 the target still becomes 200 and targetY is not set there; from 195 with pull at 300 both still become 198.

During a drag the pointer owns the target, so scrollBy does nothing when isMoving holds, and it leaves pull untouched in that case too. It does not write targetY; catching up is left to applyPull, so a key step should glide rather than jump. Where the limit is 0, any step from 0 stays at 0. The addition is ordinary int arithmetic, so a huge amount meant as "go to the end" could wrap to a negative number and land on 0. Line-height steps are nowhere near that, and I leave it alone.

Tests should pin down a step past each edge, a step inside the range, a step during a fling followed by applyPull, and a step during a drag that changes nothing. The fling also needs one case that reaches an edge and one that doesn't, checking targetY in both. Before a screen switches over, it still has to be checked that the offset it reads is targetX and not targetY, since scrollBy counts from targetX.

@@ -339,13 +339,7 @@
 			// jump to it directly.
 			targetX = StaticAccessors.getTargetX(this) + getPull(this) / 100;
 				
-			if (StaticAccessors.getTargetX(this) < 0) 
-			{
-				targetX = 0;
-			} else if (StaticAccessors.getTargetX(this) > game.com.oblano.ValueAccessors.getLimit(this))
-			{
-				targetX = game.com.oblano.ValueAccessors.getLimit(this);
-			} else
+			if (!(clampTarget()))
 			{
 				targetY = StaticAccessors.getTargetX(this);
 			}
@@ -375,6 +369,39 @@
 	}
 	
 	/**
+	 * Moves targetX by amount, clamped to 0..getLimit, for scrolling by key rather than by drag.
+	 * A running fling is stopped, and targetY is left to follow through applyPull. Does nothing
+	 * while a drag is in progress.
+	 */
+	public final void scrollBy(int amount)
+	{
+		if (!(isMoving(this)))
+		{
+			pull = 0;
+			targetX = StaticAccessors.getTargetX(this) + amount;
+			clampTarget();
+		}
+	}
+	
+	/**
+	 * Clamps targetX to 0..getLimit. Returns true if it was outside and now sits on an edge.
+	 */
+	private boolean clampTarget()
+	{
+		if (StaticAccessors.getTargetX(this) < 0)
+		{
+			targetX = 0;
+		} else if (StaticAccessors.getTargetX(this) > game.com.oblano.ValueAccessors.getLimit(this))
+		{
+			targetX = game.com.oblano.ValueAccessors.getLimit(this);
+		} else
+		{
+			return false;
+		}
+		return true;
+	}
+	
+	/**
 	 * Returns the flag only when ValueGate.getGateValue() is negative, and false otherwise.
 	 */
 	public static boolean isMoving(Object o)
